The employer contact card hands out its score and telephone only as raw text. A screen that draws a rating has to convert the score itself, and an empty or non-numeric score makes that conversion throw. The telephone may carry a label, brackets, spaces or an extension, which suit display but not dialling. The card should also offer the score as a number, with the caller choosing what stands in when no finite number can be read, and the telephone as a single diallable number, empty when there is none. The stored texts and existing accessors must stay as they are.

The card's data class stores whatever text the reply carries. The comment over geval_scores says the value is text and must be parsed before scores are compared, and the comment over telephone says the text is kept as given with no format check. Both are honest descriptions, but they leave the work to whoever reads the card. The class knows its fields are loosely formatted and offers nothing to read them with.

The need is concrete. AuthInfoActivity passes getGeval_scores() straight into Float.parseFloat to set a star rating, and it reads getTelephone() once for a label and once more into a local variable, probably to place a call. The first use depends on the text always being a number. The second, if it does feed a dialler, depends on the text being nothing but a number.

Take the score first. With "4.8" the present route works: the getter returns "4.8" and the caller's parse gives 4.8. With an empty string the getter returns that empty string and Float.parseFloat throws NumberFormatException, so a company without a rating can break the screen that shows it. With the new scoreValue(0f), "4.8" still gives 4.8 and the empty string gives 0.

I let the caller pass the value for an unrated company instead of fixing it at zero. Zero could be a real score, and a screen may want to tell "no rating yet" from "rated badly", for instance by passing -1 and hiding the stars. A fixed zero inside the card would lose that difference for good, while a parameter costs each caller one argument.

Float.parseFloat also accepts "NaN" and "Infinity" without complaint. Neither is any use for a rating or a comparison, so scoreValue treats them like unreadable text and returns the caller's value. I do not clamp the result to a range, because nothing in the class says what the highest score is, and a guessed limit would quietly alter real scores. Spaces around the number need no extra handling, since the parse ignores leading and trailing whitespace.

Now the telephone. For "+86 (010) 5550-1234" the getter returns exactly that, which is right for a label. dialableTelephone() returns "+8601055501234". For "010-5550 1234 ext 12" the getter again returns the full text, while the new reading gives "01055501234": the hyphen and the space are passed over, and the "e" of "ext" ends the number, so the extension is not glued onto its tail.

That stopping rule is the main decision here. Simply deleting every character that is not a digit is shorter, but it would turn the second example into "0105550123412", a number that belongs to nobody. Calling the wrong number is worse than calling the main line without its extension. So grouping marks are skipped, and once a digit has been read, anything else ends the number. A slash between two numbers therefore yields the first of them.

Text ahead of the first digit needs different treatment, because a label such as "Tel:" should not end the search before it starts. Until a digit appears, other characters are ignored, except that a plus sign is remembered. If a further non-grouping character follows that plus before any digit, the plus is dropped, so a stray one inside a label does not end up on the number. A plus after the digits have begun ends the number like any other foreign character. If no digit turns up at all, the result is an empty string, even for a lone "+", and the same holds when the telephone was never set.

Digits go through Character.digit, so full-width digits come out as plain ones, which matters for text typed with an East Asian input method. Some input stays ambiguous. Two numbers separated only by a space would run together, because a space is also the usual way to group one number, and a digit inside a label would be taken as the start of the number. I accept both, since telling them apart would need numbering-plan rules that do not belong in a reply class.

An alternative is to clean the values in setGeval_scores and in the telephone setter, or to change the score field to float as the comment says CommentResponse does. I reject both. The getters feed labels that should show the text as given, a float getter would break the caller that parses a string, and a setter may not even run if the JSON mapper fills fields directly, which has to be checked before anyone relies on it. Working the values out on each call avoids that question and leaves the stored text intact.

The two new methods deliberately lack a get prefix. A mapper that discovers properties through getters would otherwise be able to pick them up as extra fields whenever a card is written out. The grouping characters sit in one private constant, with whitespace tested separately, so extending the set later touches a single line. The comments over both fields now point to the readings, and the opening summary mentions them, because the advice to parse the score by hand is no longer the best advice.

A test should pin scoreValue for "4.8", an empty string, a null, "abc" and "NaN", using a fallback such as -1 that no real score would equal. For the telephone it should cover the two numbers above, a leading label, a slash between two numbers, a lone plus, a null and a full-width digit. It should also assert that getGeval_scores() and getTelephone() still return the very text that was set after the new readings have been called. AuthInfoActivity keeps working untouched, and moving it to the safer score reading is a separate step, so until then its own parse remains as fragile as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds an employer's contact card as a status, a message and a DataBean. The DataBean carries the
  * company name, logo, score, contact, telephone, the wechat_code and weixin strings, an audit
- * state and rating tags. Every value but the tag list is a string stored unchanged. The tag rows
- * reuse TaskDetailsResponse.DataBean.CategoryGevalBean through an empty subclass.
+ * state and rating tags. Every value but the tag list is a string stored unchanged; the score and
+ * the telephone can also be read in worked-out form, as a number and as a diallable number. The
+ * tag rows reuse TaskDetailsResponse.DataBean.CategoryGevalBean through an empty subclass.
  */
 package com.cn.elvanor.api.bean.response;
 
@@ -46,6 +47,11 @@
     public static class DataBean {
 
         /**
+         * Marks that only group the digits of one telephone number. Whitespace counts as well.
+         */
+        private static final String PHONE_SEPARATORS = "-.()";
+
+        /**
          * wechat_code and weixin are two separate strings, and neither is filled from the other
          * here.
          */
@@ -54,13 +60,13 @@
         private String companyname;
         /**
          * geval_scores is text here, as in CompanyResponse but unlike the float in
-         * CommentResponse, so parse it before comparing scores.
+         * CommentResponse. Use scoreValue to compare scores or draw a rating.
          */
         private String geval_scores;
         private String contact;
         /**
          * telephone is kept as the text given, with no format check, so leading zeros or a plus
-         * sign survive.
+         * sign survive. Use dialableTelephone for the number to call.
          */
         private String telephone;
         private String weixin;
@@ -105,6 +111,23 @@
             this.geval_scores = geval_scores;
         }
 
+        /**
+         * Reads geval_scores as a number.
+         *
+         * @param unrated returned when the score is missing or is not a finite number
+         */
+        public float scoreValue(float unrated) {
+            if (geval_scores == null) {
+                return unrated;
+            }
+            try {
+                float score = Float.parseFloat(geval_scores);
+                return Float.isNaN(score) || Float.isInfinite(score) ? unrated : score;
+            } catch (NumberFormatException e) {
+                return unrated;
+            }
+        }
+
         public String getContact() {
             return contact;
         }
@@ -121,6 +144,43 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Works out the first number in telephone: its digits, with a plus sign in front if the
+         * text has one there. Text ahead of the number is passed over, and anything but a
+         * separator after its first digit ends it, so an extension or a second number is left out.
+         *
+         * @return the number to call, or an empty string when telephone holds no digit
+         */
+        public String dialableTelephone() {
+            if (telephone == null) {
+                return "";
+            }
+            StringBuilder number = new StringBuilder();
+            boolean digitSeen = false;
+            for (int i = 0; i < telephone.length(); i++) {
+                char c = telephone.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                    digitSeen = true;
+                } else if (!isPhoneSeparator(c)) {
+                    if (digitSeen) {
+                        break;
+                    }
+                    // Only a plus sign with nothing but separators before the digits is kept.
+                    number.setLength(0);
+                    if (c == '+') {
+                        number.append(c);
+                    }
+                }
+            }
+            return digitSeen ? number.toString() : "";
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+
         public String getWeixin() {
             return weixin;
         }
